The worklist client can only ever show the first ten items. The start position and the page size are fixed, so anyone with a longer worklist has no way to see the rest. Let users optionally give the first item (counted from 0) and the maximum number of items after the password on the command line, both together, and let Java callers choose the same two values. Without them, the query must stay as it is today. A non-numeric value, negative start or page size below one should be reported before any contact with the server.

The query that queryWorklist builds always asks for the same slice of the worklist. It calls setFirstItem with the literal 0 and setMaxItems with the literal 10, and the comment above those calls says plainly that only the first page is requested. The order is by PROCESS_START_DATE, ascending, so what comes back is the ten items whose processes started earliest. For a user with more open work than that, the newer items are never printed.

Nothing on the way in can change this. main accepts exactly three arguments and prints the usage line for any other count, and the fields hold connection settings only. The query object already takes a start and a limit, so the server request has the two values we need. What is missing is a path from the caller to those two calls.

I keep the two values as fields beside the connection settings, firstItem starting at 0 and maxItems at 10. Those are the numbers the literals carry now, so an instance that nobody configures builds its query with the same start and limit. The other settings start as null and have to be supplied, while these have usable defaults, and the opening comment has to draw that distinction because it currently says that the fields must be set before queryWorklist.

An alternative would be for queryWorklist to take the two numbers as parameters. I prefer not to, since the url, userid and password that method uses all arrive through state on the object and are read through getters. The existing test sets the url, userid and password and then calls queryWorklist with no arguments, and that has to go on compiling and asking for the same page. Another idea is to loop over pages until the worklist is exhausted, but that would mean interpreting the XML reply, which this client treats as text to print. Letting the caller name the page is much smaller and leaves the reply alone.

The start and the limit only make sense together: moving to the next page means adding the page size to the start. So I use a single setPage method taking both, with a getter for each value. It also means one check covers the pair, and neither field is assigned unless both values are acceptable. The command line follows the same rule, taking either three arguments or five. Four arguments still print the usage line, which avoids guessing whether a lone number is meant as a start or as a size.

setPage refuses a start below 0 or a limit below 1 by throwing IllegalArgumentException with both numbers in the message. A start of 0 is valid because it is the present default, and a limit of 1 is the smallest page that can show anything. It is possible that the server gives some special meaning to a zero or negative limit, but nothing in this code relies on one, so I would rather reject it than send a request whose result I can't predict. I set no upper bound; whether the server caps large pages still has to be checked.

In main, the arguments are text, so Integer.parseInt can fail as well. NumberFormatException is a subclass of IllegalArgumentException, which lets one catch handle both a word in place of a number and a number out of range. That catch prints a short message and returns before queryWorklist is called, so a typing mistake does not cost a sign-in. I keep it separate from the existing handler around the query, because that one prints a stack trace and talks about a problem querying the worklist, which would be misleading for a mistyped argument.

Take a run with a url, a userid, a password, then 10 and 10. Today args.length is 5, the test against 3 fails, and only the usage line appears. With the new check the count is accepted, setPage stores 10 and 10, and the query asks for at most ten items starting at index 10, which is the second page. With only the first three arguments setPage is never called, and the query carries 0 and 10 just as it does now.

For a bad value, take 10 and 0 as the last two arguments. Both parse, but the limit is below 1, so setPage throws and main prints the message with first item 10 and max items 0, then returns. With abc as the start, parseInt throws before setPage runs and its own message is printed instead. The usage line has to show the optional pair in brackets, and that text is a visible difference even for someone who passes too few arguments.

A test can pin most of this without a server. A new WorklistQuerier should report 0 and 10 from the getters, setPage(10, 25) should be reflected in both, and setPage(-1, 10) and setPage(0, 0) should throw while leaving the earlier values in place. The boundary call setPage(0, 1) should be accepted. Checking that a second page really follows on from the first needs a live server holding more than one page of work, so it probably belongs with the existing server test.

@@ -1,10 +1,12 @@
 /*
  * Command-line client that signs in to a process server, asks for one page of the signed-in user's
  * worklist, and echoes the XML reply to standard output. main copies the url, userid and password
- * arguments into the fields. queryWorklist then authenticates through a ServerMediator and builds
+ * arguments into the fields, and the page to request if one is given. queryWorklist then
+ * authenticates through a ServerMediator and builds
  * a WorklistQuery that carries the resulting token and six ACEs, which pair the user with each
  * participant role. It sends the query's XML, prints the reply with printContents and logs out.
- * The fields must be set before queryWorklist, since each step reads them through the getters.
+ * The connection fields must be set before queryWorklist, since each step reads them through the
+ * getters; the page fields default to the first ten items.
  */
 package com.torrovo.nxj.bpm.designer.util;
 
@@ -40,6 +42,11 @@
     protected String url = null;
     protected String userid = null;
     protected String password = null;
+    /**
+     * Page of the worklist to request; the defaults ask for the first ten items.
+     */
+    protected int firstItem = 0;
+    protected int maxItems = 10;
     
     /**
      * Returns the password.
@@ -93,6 +100,39 @@
     public void setUserid(String p_userid)
     {
         userid = p_userid;
+    }
+
+    /**
+     * Returns the index of the first item to request.
+     * @return The index, counted from 0
+     */
+    public int getFirstItem()
+    {
+        return firstItem;
+    }
+
+    /**
+     * Returns the largest number of items to request.
+     * @return The maximum number of items
+     */
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Sets the page of the worklist to request.
+     * @param p_firstItem The index of the first item, counted from 0
+     * @param p_maxItems The largest number of items to request, at least 1
+     */
+    public void setPage(int p_firstItem, int p_maxItems)
+    {
+        if (p_firstItem < 0 || p_maxItems < 1)
+        {
+            throw new IllegalArgumentException("first item " + p_firstItem + ", max items " + p_maxItems);
+        }
+        firstItem = p_firstItem;
+        maxItems = p_maxItems;
     }
 
     public void queryWorklist() throws Exception
@@ -108,10 +148,9 @@
         wq.setExpandUser(true);
         wq.setIncludeDefLabels(true);
         wq.setIncludeTitles(true);
-        // Requests only the first page: items from 0, at most 10, ordered by process start date
-        // ascending.
-        wq.setFirstItem(0);
-        wq.setMaxItems(10);
+        // Requests only the chosen page, ordered by process start date ascending.
+        wq.setFirstItem(getFirstItem());
+        wq.setMaxItems(getMaxItems());
         wq.setOrder(PROCESS_START_DATE);
         wq.setSortDirection(WorklistQuery.SORT_ASCENDING);
         // One entry for each of the six role constants, all naming the same userid.
@@ -165,15 +204,29 @@
     public static void main(String[] args)
     {
         // Any other argument count prints the usage line and returns without querying.
-        if (args.length != 3)
-        {
-            System.out.println("Usage: java " + WorklistQuerier.class.getName() + " <url> <userid> <password>");
+        if (args.length != 3 && args.length != 5)
+        {
+            System.out.println("Usage: java " + WorklistQuerier.class.getName()
+                + " <url> <userid> <password> [<firstItem> <maxItems>]");
             return;
         }
         WorklistQuerier querier = new WorklistQuerier();
         querier.setUrl(args[0]);
         querier.setUserid(args[1]);
         querier.setPassword(args[2]);
+        if (args.length == 5)
+        {
+            try
+            {
+                querier.setPage(Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Covers text that is not a number as well as numbers that setPage rejects.
+                System.out.println("Invalid page: " + e.getMessage());
+                return;
+            }
+        }
         try
         {
             querier.queryWorklist();
